A bill section naming entry carries both an override name and a product offer name, but nothing in it says which one is the section's name. Code that reads the override name directly gets null or blank text when no override is set, even though a usable product offer name sits beside it. The entry should be able to give the one name to show, preferring a real override and otherwise using the offer name. The four stored values, equality and hashing must stay as they are.

The entry holds an id, a product offer name, an explanation url and an override name, and the constructor stores each one exactly as it arrives. The word override implies a relationship: it replaces some other name when it is present, and the only other name here is productOfferName. Nothing in the class expresses that. The two strings are public fields side by side, so every reader has to know the precedence rule and reapply it. I know that SemanticsLambda takes its bullet text straight from overrideName, which is where the missing rule would show up.

Take an entry with overrideName null and productOfferName "Unlimited Plan". Today a reader of overrideName gets null, although the entry knows a perfectly good name. With overrideName "  " the same reader gets two spaces, which are not null and so slip past a plain null check. With the new getDisplayName both entries give "Unlimited Plan". When overrideName is "My Plan" the answer is "My Plan", whatever the offer name is, so a real override still wins.

The tempting shortcut is to settle this in the constructor, by turning a blank override into null or copying the offer name into overrideName. I don't want that. ProductOfferAdapter writes all four fields back out as JSON, so altering what is stored would alter what is written, and an entry without an override would start claiming to have one. It would also make two entries equal that differ today, since equality covers all four values. Resolving the name on request keeps the fields as received and leaves constructor, equality and hashing alone. The result depends only on two fields already compared, so equal entries always give the same name.

Both candidates go through the same small helper, trimToNull, which trims the text and treats an empty result as absent. Sharing it means a blank offer name is handled like a blank override: if neither has text, the result is null, not an empty string that looks like an answer. I considered falling back to itemId as a last resort and rejected it, because an identifier is not something to put in front of a customer. One limit is that String.trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text. That seems acceptable here.

Callers notice nothing until they ask for the new value, because every field keeps its name, type and content. That also means the bullet text in SemanticsLambda doesn't improve by itself; it has to move from overrideName to getDisplayName in a separate step. Whether that code deliberately treats a missing override as a reason to show no bullet still has to be checked before switching it. I also put the precedence in comments on the two name fields and in the class header, since the fields are where someone is most likely to pick the wrong one.

A test should pin down the precedence with both names set, the fallback for a null, an empty and a whitespace-only override, and null when neither name has text. It should also check that " My Plan " comes back as "My Plan" while overrideName itself still holds the surrounding spaces, because that is the promise the JSON output relies on.

@@ -1,6 +1,7 @@
 /*
  * Immutable bill section naming entry made of an id, a product offer name, an explanation url and
- * an override name, with value equality and hashing over all four.
+ * an override name, with value equality and hashing over all four. The name to show for the section
+ * is worked out from the override name and the product offer name on request.
  */
 package app.content;
 
@@ -10,7 +11,10 @@
 public final class OnAppBillSectionNameEntryV2 {
     public final String explanationUrl;
     public final String itemId;
+    // Replaces productOfferName on screen when it has text. Kept as received, so it may be null or
+    // blank; use getDisplayName() for the name to show.
     public final String overrideName;
+    // Shown when there is no usable overrideName. Kept as received as well.
     public final String productOfferName;
 
     public OnAppBillSectionNameEntryV2(String itemId, String productOfferName, String explanationUrl, String overrideName) {
@@ -18,6 +22,28 @@
         this.productOfferName = productOfferName;
         this.explanationUrl = explanationUrl;
         this.overrideName = overrideName;
+    }
+
+    /*
+     * The name to show for this bill section: the override name if it has text, otherwise the
+     * product offer name. Surrounding whitespace is dropped. Null if neither has text; the id is
+     * never used as a name.
+     */
+    public String getDisplayName() {
+        String displayName = trimToNull(this.overrideName);
+        if (displayName == null) {
+            displayName = trimToNull(this.productOfferName);
+        }
+        return displayName;
+    }
+
+    // Blank text counts as no name at all, the same as null.
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
